The rounded image view only accepts a fixed corner radius. A caller who wants a round icon or a pill-shaped picture must know the final size of the view in advance, and set the radius again whenever layout changes that size; otherwise the corners stop matching the shape.

Please let callers ask for fully rounded ends, so that the radius is always half of the shorter side, before the first layout and after every resize. Switching this off should bring back the fixed radius the caller last set. Views that never ask for it must behave as they do today.

The corner radius is a plain number held in the public field radius. setRadius clamps its argument to zero or more, returns if the value is already in place, and otherwise stores it. setRadiusDp multiplies by the density and passes the result on. Nothing on that path ties the radius to the size of the view, and onSizeChanged passes the new dimensions to the superclass and goes straight on to contentRect and clipPath without touching radius.

That is fine for a card with a constant corner, but not for a circle. A circle needs a radius of half the side, and the side is usually known only after layout. A caller would have to wait for layout, compute the half, call setRadius, and repeat all this on every later size change. The view already receives each new size in onSizeChanged, so it is the natural owner of that calculation.

Take a view laid out at 96 by 96 pixels whose caller sets a radius of 48. It is a circle today. If layout then grows it to 160 by 160, radius is still 48 and the picture becomes a square with rounded corners, since a circle would need 80. With full rounding switched on, radius is 48 at the first size and becomes 80 at the second, with no further call.

One tempting shortcut is to pass a huge radius and rely on the drawing code to limit it. I don't want that. The outline provider hands roundImage.radius directly to setRoundRect, and the older path clips the canvas with clipPath, so the result would depend on how two different mechanisms treat an oversized value. getRadius would also report a number that matches nothing on screen. A real half-of-the-shorter-side value keeps radius honest for everything that reads it.

So radius stays the effective value, and the outline provider, which reads that field, needs no change. What I need in addition is a flag for the mode and somewhere to keep the fixed radius while the mode overrides it. I prefer to fill that second field at the moment the mode is switched on, by copying radius, and not to mirror every setRadius call into it. radius is public, so other code could assign it directly, and copying at the switch respects whatever is in effect then.

A call to setRadius while the mode is on needs a definite meaning. Applying it at once would break the circle until the next resize, and dropping it would lose the caller's wish. I keep the clamped value for later and leave the shape alone. With a 96 by 96 view in the mode, setRadius(12) leaves radius at 48; switching the mode off then applies 12. setRadiusDp gets the same treatment because it goes through setRadius.

Both setters need the same work after the new value is decided: the equality check, the assignment and whatever follows it in the present method. I therefore let the existing body continue as a private method that takes an already resolved radius, with setRadius and the new switch both calling it. When the mode is off, setRadius clamps and then reaches the same equality check as now, so an ordinary caller sees no difference. Switching the mode on when the radius is already the right half simply returns early, which is correct because nothing on screen has to change.

Before the first layout the width and height are zero, so half of the shorter side is zero as well. Switching the mode on that early makes radius 0 for the moment, and getRadius reports 0 until a size arrives. That is worth stating in the comment on getRadius, since a caller may ask too soon. Then onSizeChanged supplies the true dimensions and the radius settles. A view that collapses to zero in one direction also gets 0, which is harmless because it has no area to draw.

Order matters in onSizeChanged. The radius has to be resolved before contentRect is set and clipPath is reset, or the path would be built from the radius of the previous size. I put the calculation directly after the super call, using the w and h passed in. On API 21 and above I also call invalidateOutline there. The framework probably rebuilds the outline on a size change anyway, but the radius changes inside this callback, and the explicit call makes the dependency clear at little cost. The version check is needed because that method does not exist on older releases.

For a view that is not square, half of the shorter side gives a pill: 200 by 80 yields 40, so the two short ends become semicircles. An odd side such as 81 must yield 40.5, hence a division by 2f and not an integer division. The border probably derives its own corner from radius, in which case it follows along, but that still has to be checked on a view with a visible stroke.

Existing callers are safe because the flag starts out false. The end card asks for setRadiusDp(20), which at a density of 3 is 60 pixels, and it stays 60 at any size. The full-screen video card sets a border width, a colour and a radius in dp on its icon, and all three calls keep their signatures. I also add a getter for the mode beside getRadius, so that a caller can tell whether the reported radius is fixed or computed. The opening comment describes where the corners come from, so it should mention the size-dependent case too.

Tests should pin down the transitions more than the drawing. Switch the mode on before layout, lay out at 96 by 96 and expect 48; resize to 160 by 160 and expect 80; lay out at 200 by 80 and expect 40. Then set 12 while the mode is on, expect no change, switch it off and expect 12. A last case leaves the mode untouched, sets 48, resizes, and expects 48, which guards the behaviour every current caller relies on.

@@ -4,7 +4,8 @@
  * radius or width changes, so onDraw only reads them. On API 21 and above the corners come from an
  * outline provider that reads radius, with clipToOutline enabled. Below that, onDraw clips the
  * canvas to clipPath instead. In both cases the border is stroked last, on top of the clipped
- * image.
+ * image. While full rounding is on, radius is not a fixed value: it is half of the shorter side and
+ * is worked out again each time the size changes.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -38,6 +39,16 @@
 
     // 圆角属性，业务定义：存储圆角半径值，用于 Path 生成和 Outline 配置
     public float radius;
+    /**
+     * 完全圆角开关，业务定义：开启后圆角半径始终为短边的一半（正方形显示为圆形，长方形显示为胶囊形）
+     * Off by default, so radius is exactly what setRadius was given.
+     */
+    private boolean fullyRounded = false;
+    /**
+     * Fixed radius to return to when full rounding is turned off; it has a meaning only while
+     * fullyRounded is true.
+     */
+    private float savedRadius;
     // 描边属性，业务定义：配置描边宽度和颜色，用于绘制装饰边框
     public float borderWidth = 0f;
     /**
@@ -111,9 +122,39 @@
         invalidate();
     }
 
-    /** 设置圆角半径 */
+    /**
+     * 设置圆角半径
+     * While full rounding is on, the value is only remembered and takes effect once full rounding
+     * is turned off.
+     */
     public void setRadius(float radius) {
         float newRadius = Math.max(0f, radius);
+        if (fullyRounded) {
+            savedRadius = newRadius;
+            return;
+        }
+        applyRadius(newRadius);
+    }
+
+    /**
+     * 设置是否完全圆角
+     * When on, the radius is half of the shorter side and follows the size of the view; when
+     * turned off, the last fixed radius comes back.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        if (this.fullyRounded == fullyRounded) return;
+        this.fullyRounded = fullyRounded;
+        if (fullyRounded) {
+            savedRadius = radius;
+            // Before the first layout this gives 0; onSizeChanged sets the real value later.
+            applyRadius(halfShorterSide(getWidth(), getHeight()));
+        } else {
+            applyRadius(savedRadius);
+        }
+    }
+
+    /** 应用最终生效的圆角半径 */
+    private void applyRadius(float newRadius) {
         if (this.radius == newRadius) return;
         this.radius = newRadius;
         // 预计算 Path
@@ -146,7 +187,16 @@
         setRadius(radiusDp * density);
     }
 
-/** 获取圆角半径 */
+    /** 是否完全圆角 */
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    /**
+     * 获取圆角半径
+     * This is the radius in effect, in pixels; with full rounding on it is 0 until the view has a
+     * size.
+     */
     public float getRadius() {
         return radius;
     }
@@ -155,6 +205,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (fullyRounded) {
+            // Must come before the path is rebuilt, so that the path uses the radius of the new
+            // size.
+            radius = halfShorterSide(w, h);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                invalidateOutline();
+            }
+        }
         if (w > 0 && h > 0) {
             contentRect.set(0f, 0f, w, h);
             clipPath.reset();
@@ -199,6 +257,12 @@
         }
     }
 
+    /** 计算短边的一半，业务定义：完全圆角模式下的圆角半径 */
+    private static float halfShorterSide(int w, int h) {
+        // Divided as a float so that odd sizes keep their half pixel, for example 81 gives 40.5.
+        return Math.min(w, h) / 2f;
+    }
+
     /** 更新描边绘制区域 */
     public final void updateBorderRect() {
         int w = getWidth();
